The test for the drawer's comment and share items only runs from the sellers screen. Every other screen offers the same two items, and none of them is checked, so a screen that mishandles them would go unnoticed. The comment flow has two dialogs and four possible answer paths, but only two are pinned; the paths that decline the second dialog are never tested. When no intent starts, the test stops on a bare null dereference that does not say which screen failed. Comment and share should be verified on every screen, with all four paths covered.

The first test in this class already loops over every screen in PANTALLAS and tries every drawer item in ITEMS from each of them. It passes the screen's simple name as the message of each assertion except its assertNull. The comment and share test does not follow that pattern. It builds a single VendedoresActivity, runs the comment flow twice, runs share once, and uses bare assertEquals calls. The drawer items R.id.nav_comentario and R.id.nav_compartir probably sit in the same NavigationView menu that elegir reads on every screen. Whether each activity handles those two items correctly is still only checked for one screen.

I want the comment and share checks to run on every screen in PANTALLAS, the same way the navigation checks do. The least disruptive way is to keep the existing test name and make it loop. The loop body moves into a private method that takes the activity and runs the full sequence on it.

I could copy the body into a second test that loops and leave the sellers-only test as it is. That would duplicate every check, and VendedoresActivity is already one of the PANTALLAS entries, so the old test would add nothing. I could also inline the loop and indent the whole body one level. That works, but it buries a long sequence inside a for statement, while the first test's loop stays short. A helper keeps the loop to two lines and lets the sequence read as it does today. Every current check remains, so nothing is loosened.

Inside the helper, the screen name comes from activity.getClass().getSimpleName(). Robolectric.buildActivity returns a real instance of the requested class, so for a VendedoresActivity this gives "VendedoresActivity", matching what the first test prints through pantalla.getSimpleName(). Each assertEquals in the helper gets that name as its message, the same pattern as the first test.

The second weakness is how the test fails when nothing starts. Today tienda comes straight from getNextStartedActivity(), and the next line calls tienda.getAction(). If the store intent never starts, the run ends in a NullPointerException that names neither the screen nor the step. The same applies to the mail chooser, whose getParcelableExtra is called on the result directly, and to the share selector. I will put an assertNotNull with the screen name before each of these dereferences. For example, if PaisActivity's store path starts nothing, the run now fails with a message naming PaisActivity at the store step, not with an NPE.

The comment in the mail block says the send-mail intent "arrives wrapped in a chooser", but the code only unwraps EXTRA_INTENT and never checks the wrapper. I will hold the outer intent in its own variable and assert that its action is Intent.ACTION_CHOOSER, as the share block already does for its selector. This makes the comment's claim a checked fact. If a screen starts the send intent directly, today it slips through as long as the result happens to carry no EXTRA_INTENT... actually it would NPE on mail.getAction(). With the new check, it fails cleanly on the chooser action, naming the screen.

The third gap is coverage of the dialogs. The flow has a first and a second dialog, and responder taps one button on the latest dialog, then idles the main looper. The test covers positive-positive, which leads to the store, and negative-positive, which leads to mail. It never covers positive-negative or negative-negative. In both, the user refuses the follow-up offer, and the app should start nothing. I will run both paths after the mail check and assert that getNextStartedActivity() returns null, again with the screen name. elegir clears pending started activities before it selects the item, so a leftover intent from an earlier step cannot produce a false failure here. The earlier getNextStartedActivity calls also consume what they read.

On ordering, the declining paths go after the mail path and before share. Share comes last because elegir returns the selector directly. Each flow starts with a fresh elegir call, so the order between flows does not change their outcome. ShadowAlertDialog.getLatestAlertDialog() always returns the dialog most recently shown, so the dialogs left from one flow do not interfere with the next. That also holds across loop iterations, because each new screen's dialogs replace the latest one.

There are edge cases from building every screen. MainActivity's onCreate may start something itself, such as a hand-off, and the comment on elegir mentions this. Because elegir clears started activities before each selection, that intent cannot be mistaken for the menu's. The first test already builds every entry of PANTALLAS with the same buildActivity(...).setup() call and the same Escenario.nuevo(context, "MLA") setup, so those screens probably build fine in this environment. Activities from earlier iterations are not destroyed, but nothing in the helper reads from them.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. assertNull is already imported and used by the first test. The helper is private and returns nothing, so it needs no throws clause. The public test method keeps its name and its throws Exception signature, so nothing that selects tests by name is affected.

After the change, the test shows that on each of the eight screens, positive-positive opens an ACTION_VIEW on R.string.calificacion. Negative-positive opens a chooser around an ACTION_SEND whose first EXTRA_EMAIL is R.string.comentario_mail. Positive-negative and negative-negative start nothing. Share opens a chooser around an ACTION_SEND whose subject is R.string.compartir_titulo. Any failure names the screen it happened on.

@@ -21,6 +21,7 @@
 import utils.Escenario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,19 @@
     @Test
     public void comentarioYCompartirLlevanALaTiendaAlMailYAlSelector() throws Exception {
         Escenario.nuevo(context, "MLA");
-        Activity activity = Robolectric.buildActivity(VendedoresActivity.class).setup().get();
+        for (Class<?> pantalla : PANTALLAS) {
+            // Comment and share sit in the same drawer as the screens, so every screen is
+            // checked, not just one.
+            Activity activity = (Activity) Robolectric.buildActivity(pantalla.asSubclass(Activity.class)).setup().get();
+            comentarioYCompartir(activity);
+        }
+    }
+
+    /**
+     * Runs every comment path and share on the given screen, naming the screen in any failure.
+     */
+    private void comentarioYCompartir(Activity activity) {
+        String pantalla = activity.getClass().getSimpleName();
 
         // The comment flow shows two dialogs; positive on both opens the store page given by
         // R.string.calificacion.
@@ -89,23 +102,38 @@
         responder(DialogInterface.BUTTON_POSITIVE);
         responder(DialogInterface.BUTTON_POSITIVE);
         Intent tienda = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tienda.getAction());
-        assertEquals(context.getString(R.string.calificacion), tienda.getDataString());
+        assertNotNull(pantalla, tienda);
+        assertEquals(pantalla, Intent.ACTION_VIEW, tienda.getAction());
+        assertEquals(pantalla, context.getString(R.string.calificacion), tienda.getDataString());
 
         elegir(activity, R.id.nav_comentario);
         // Negative on the first, then positive, leads to a send-mail intent, which arrives wrapped
         // in a chooser.
         responder(DialogInterface.BUTTON_NEGATIVE);
         responder(DialogInterface.BUTTON_POSITIVE);
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals(context.getString(R.string.comentario_mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent selectorMail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pantalla, selectorMail);
+        assertEquals(pantalla, Intent.ACTION_CHOOSER, selectorMail.getAction());
+        Intent mail = selectorMail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(pantalla, Intent.ACTION_SEND, mail.getAction());
+        assertEquals(pantalla, context.getString(R.string.comentario_mail), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+
+        // Declining the second dialog, whatever the answer to the first, starts nothing.
+        elegir(activity, R.id.nav_comentario);
+        responder(DialogInterface.BUTTON_POSITIVE);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(pantalla, shadowOf(activity).getNextStartedActivity());
+        elegir(activity, R.id.nav_comentario);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(pantalla, shadowOf(activity).getNextStartedActivity());
 
         // Share also goes through a chooser wrapping ACTION_SEND with the share subject.
         Intent selector = elegir(activity, R.id.nav_compartir);
-        assertEquals(Intent.ACTION_CHOOSER, selector.getAction());
+        assertNotNull(pantalla, selector);
+        assertEquals(pantalla, Intent.ACTION_CHOOSER, selector.getAction());
         Intent compartir = selector.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, compartir.getAction());
-        assertEquals(context.getString(R.string.compartir_titulo), compartir.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(pantalla, Intent.ACTION_SEND, compartir.getAction());
+        assertEquals(pantalla, context.getString(R.string.compartir_titulo), compartir.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
